The location callback repeats the same check, that the held activity still exists and its application is an MApplication, followed by the same cast and postEvent call, in four places. On success it even runs that check twice in a row. Every branch should post its Place the same way, and delivery behaviour should stay exactly as it is today.

Today onLocationChanged reports its result on four paths: success with an address, failure with network, failure without network, and a null loc. Each path writes its own `activityRef.get() != null && activityRef.get().getApplication() instanceof MApplication` test and then casts to MApplication to call postEvent. The success path tests the condition once to copy the coordinates, address and city. Then it tests the same condition again straight away to choose between reverseGeocode and posting. This spread of copies is why a change to how a Place is delivered would have to be made four times. It also means the success path can, in principle, see the activity collected between its two identical checks and fill in coordinates that are never posted.

I want one private method that takes a Place, reads activityRef.get() once into a local, and posts only when that activity exists and its application is an MApplication. The four posting sites then call it. In the success branch I also merge the two back-to-back guards into one block, so filling the Place and posting or reverse geocoding happen under a single check. I considered routing postResult through the same method. postResult deliberately does no check, and its documentation says the activity must still be held. Giving it a silent guard would change how a missing activity shows up, so I leave it alone. reverseGeocode also stays as it is. It captures the application up front, and its comment that the caller has already checked activityRef.get() remains true inside the merged block.

The toasts stay untouched. They only need a non-null activity, not an MApplication, so folding them into the helper would change when they appear. The early return in the no-network branch must stay after the post, so that branch still skips the once-location stop, just as the comment above it says. The -9000 level still reaches the poster only through the null-loc branch.

Take a fix with error code 0 and address "A". At present the guard passes twice and the Place goes out through the second guard's postEvent. Afterwards it passes once and goes out through the helper, with the same fields and level 0. Take a failure with error code 12 and network available. Today the toast shows, the guarded postEvent sends a Place with level 12, and the client stops. Afterwards the toast is the same, the helper sends the same Place, and the client still stops. If the activity has been collected, no Place is posted either way.

A test should pin down, for each of the four branches, that exactly one Place is posted with the expected level. On a successful fix with an address, the coordinates, address and city must arrive. On a successful fix without an address, nothing is posted directly and reverse geocoding is requested. When the application is not an MApplication, nothing is posted on any path.

@@ -88,15 +88,12 @@
                         mLocation.setLongitude(loc.getLongitude());
                         mLocation.setAddress(loc.getAddress());
                         mLocation.setName(loc.getCity());
-                    }
-
-                    if (activityRef.get() !=
-                            null && activityRef.get().getApplication() instanceof MApplication) {
+
                         // No address in the fix: resolve it by reverse geocoding before posting
                         if (TextUtils.isEmpty(mLocation.getAddress())){
                             reverseGeocode(mLocation);
                         }else {
-                            ((MApplication) activityRef.get().getApplication()).postEvent(mLocation);
+                            postPlace(mLocation);
                         }
                     }
 
@@ -110,26 +107,20 @@
                             ToastUtil.showToast(activityRef.get().getApplication(), "定位失败 错误码:" + loc.getErrorCode());
                         }
 
-                        if (activityRef.get() != null && activityRef.get().getApplication() instanceof MApplication) {
-                            ((MApplication) activityRef.get().getApplication()).postEvent(mLocation);
-                        }
+                        postPlace(mLocation);
 
                     } else {
                         if (activityRef.get() != null) {
                             ToastUtil.showToast(activityRef.get().getApplication(), "网络出问题了");
                         }
-                        if (activityRef.get() != null && activityRef.get().getApplication() instanceof MApplication) {
-                            ((MApplication) activityRef.get().getApplication()).postEvent(mLocation);
-                        }
+                        postPlace(mLocation);
                         return;
                     }
                 }
 
             } else {
                 Logger.debug(LOG_TAG, "定位失败，loc is null");
-                if (activityRef.get() != null && activityRef.get().getApplication() instanceof MApplication) {
-                    ((MApplication) activityRef.get().getApplication()).postEvent(mLocation);
-                }
+                postPlace(mLocation);
             }
 
             // Reached on success, on a failure with network and on a null loc. Stopping destroys
@@ -140,6 +131,17 @@
             }
         }
     };
+
+    /**
+     * Posts the Place through the MApplication of the held activity, or drops it when the activity
+     * has been collected or its application is not an MApplication.
+     */
+    private void postPlace(Place place) {
+        Activity activity = activityRef.get();
+        if (activity != null && activity.getApplication() instanceof MApplication) {
+            ((MApplication) activity.getApplication()).postEvent(place);
+        }
+    }
 
     /**
      * Asks AMap for the address within 200 meters of the fix and posts the Place from the callback
